Pages that share a panorama without their own title or text all get the same fallback wording, because only the first "new_share" config entry is ever read, whatever source the share comes from. Operations cannot word the fallback for one source without changing it for all. Let a "new_share" entry carry an optional "source" field, so that its title and desc are preferred for shares from that source. Anything such an entry leaves out should come from the first entry, then from the built-in texts. Shares with no matching entry must keep today's wording, and one malformed entry must not spoil the others.

The fallback wording of a share comes from the "new_share" module list, and the present code looks at exactly one element of it, configdata.get(0). It parses that element as JSON, takes title and desc, and keeps the built-in Chinese text for whichever of the two is empty. The list can hold any number of entries, but the second and later ones have no effect at all.

That matters because ShareInfo already carries a source, which is sent along with the share request. The helper therefore knows where a share comes from, yet it ignores this when it chooses the default title and description. Both the panorama picture activity and the action bar menu controller go through share, so more than one entry point depends on the same wording. Whether they set different sources today still has to be checked, but the field exists for telling shares apart.

The cause is partly one of order. The source is read only after the config has been handled, and its fallback to "panorama" comes later still, just before it goes into shareParams. For the lookup to use the same value that is sent, the source has to be settled first. I move both the read and the fallback ahead of the config block, so a caller that leaves source empty is matched by an entry for "panorama" and still sends "panorama". Resolving it twice would risk the two values drifting apart.

For the lookup I keep the existing list and add one optional field, "source", to an entry. The first entry stays the common default for every share, even if it happens to name a source itself. That is what it is today, and changing its role would alter the wording for configs already in use. An entry whose "source" equals the resolved source is consulted before it.

A separate config module per source would also work, but then each new source would need its own module name, and the common default would live somewhere else. New fields on ShareInfo for default texts are no better, because callers can already set shareTitle and shareText directly. The point of the config is that wording can change without a release, so the selection belongs in the config.

The preference works field by field, not entry by entry. Suppose the list holds {"title":"A","desc":"B"} followed by {"source":"detail","title":"C"}, and a share arrives with source "detail" and no title of its own. Under the present lines the default title is "A" and the default description is "B". Under the new lines the title becomes "C", while the description is still "B", because the matching entry has no desc. Had the whole entry won, the description would have dropped to the built-in text, which is hardly what someone who only rewords a title expects.

Malformed entries need care now that more than one is read. Today new JSONObject(configdata.get(0)) throws on a broken first entry, before anything is assigned, so both built-in texts stand. If I simply looped with the same constructor inside the surrounding try, a single bad entry in the middle would hide every valid one after it. So parsing goes through a small helper that returns an empty JSONObject on failure. An empty object has no source, no title and no desc, so it never matches and never supplies text.

Take a first entry that is just "{" and a second that is {"source":"panorama","title":"D"}, with source left empty. The present lines fail on the first entry and use the built-in title. The new lines read the first entry as empty, match the second through the "panorama" fallback, and use "D"; the description finds nothing in either and stays built-in. With only the broken entry in the list, the result is the built-in pair, exactly as now.

An entry without a "source" field reads as an empty string through optString. Because the source is never empty by the time the lookup runs, such an entry cannot match by accident. If two entries name the same source, the first one wins, which gives a clear rule and lets the search stop there. The comparison is exact, case included, since the source is an identifier and not text meant for people.

For existing callers the compatibility question is narrow. A title set on ShareInfo still beats any default, because the config only feeds defaultShareTitle and defaultShareDesp. The source value placed in shareParams is the same as before. The wording changes only where an entry carries a matching "source", and a current config probably has none; it is worth checking that no later entry already uses that key for something else.

The comments have to follow. The summary at the top says the fallback goes to the first "new_share" entry, and the note inside the config block says that only that entry is read; both would become false. The source field on ShareInfo also gains a second role, so it deserves a description of its own. I put a short sample of the list on the lookup method, because whoever maintains the config needs to know the shape of an entry and this is where it is interpreted.

A test should pin down the order of preference: a matching entry with both texts, a matching entry with only one of them, and no matching entry, which must give the first entry's wording. It should also cover an empty source matched by "panorama", a malformed entry sitting between the first and the matching one, and a malformed first entry with and without a match behind it. Finally, a share that sets its own title should keep it even when a matching entry offers another, and the source sent with the request should equal the one used for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for the social share page from a ShareInfo and remote defaults, then
  * opens that page for a result. share is the public entry: it calls buildAndStartShare and turns
- * any failure into a toast. Title and description fall back from ShareInfo to the first
- * "new_share" config entry, then to built-in Chinese strings. The share link is a deep link built
+ * any failure into a toast. Title and description fall back from ShareInfo to the "new_share"
+ * config entry for the share source, then to the first "new_share" entry, then to built-in
+ * Chinese strings. The share link is a deep link built
  * from the seller, item, panorama and store ids, and it is attached twice inside JSON share
  * configs.
  */
@@ -50,6 +51,10 @@
         public String shareTextOverride = "";//覆写shareText
 
         public String shareTitle = "";
+        /**
+         * Sent with the request, as "panorama" when empty. The same value selects the "new_share"
+         * config entry whose title and desc are preferred as defaults.
+         */
         public String source = "";
         /**
          * Only the first path is sent, as mobileImgurl; an empty or null array sends null.
@@ -79,21 +84,27 @@
         }
 
         // share
+        String source = shareInfo.source;
+        // An empty source falls back to "panorama", for the config lookup and for the request.
+        if (TextUtils.isEmpty(source)) {
+            source = "panorama";
+        }
         String defaultShareTitle = "我有好东西分享给你";
         String defaultShareDesp = "全景导购 引导新潮流~";
         try {
             //get my default configs first
             ArrayList<String> configdata = ConfigCenter.getInstance().getModuleList("new_share");
-            // Only the first config entry is read, as JSON with title and desc; an empty or
-            // missing field keeps the built-in text.
+            // The first config entry serves every source. An entry for this source goes before it,
+            // field by field; a text that is empty or missing in both keeps the built-in one.
             if (configdata != null && configdata.size() != 0) {
-                JSONObject jsonObject = new JSONObject(configdata.get(0));
-                String title = jsonObject.optString("title");
+                JSONObject commonConfig = parseShareConfig(configdata.get(0));
+                JSONObject sourceConfig = findSourceConfig(configdata, source);
+                String title = pickConfigText(sourceConfig, commonConfig, "title");
                 if (!TextUtils.isEmpty(title)) {
                     defaultShareTitle = title;
                 }
 
-                String desc = jsonObject.optString("desc");
+                String desc = pickConfigText(sourceConfig, commonConfig, "desc");
                 if (!TextUtils.isEmpty(desc)) {
                     defaultShareDesp = desc;
                 }
@@ -105,7 +116,6 @@
         }
 
         String shareTitle = shareInfo.shareTitle;
-        String source = shareInfo.source;
         String shareContent = defaultShareDesp;
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = defaultShareTitle;
@@ -141,10 +151,6 @@
         shareParams.put("mobileImgurl", localPicPath);
         shareParams.put("bizLogo", avatar);
         shareParams.put("bizId", shareInfo.panoramaId);
-        // An empty source falls back to "panorama".
-        if (TextUtils.isEmpty(source)) {
-            source = "panorama";
-        }
         shareParams.put("source", source);
 
         try {
@@ -182,4 +188,45 @@
         act.startActivityForResult(navigationIntent, 1001);
         act.overridePendingTransition(ResourceIds.AnimIds.slide_in_from_bottom, 0);
     }
+
+    /**
+     * Finds the first "new_share" entry whose "source" equals the given one, or returns null when
+     * no entry names it. Each entry is a JSON string, for example:
+     *   {"title":"common title","desc":"common text"}
+     *   {"source":"panorama","title":"title for this source only"}
+     * The source must not be empty, or entries without a "source" would match.
+     */
+    private static JSONObject findSourceConfig(List<String> configdata, String source) {
+        for (String entry : configdata) {
+            JSONObject config = parseShareConfig(entry);
+            if (source.equals(config.optString("source"))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A malformed entry reads as an empty one, so it supplies no text and does not hide the
+     * entries after it.
+     */
+    private static JSONObject parseShareConfig(String entry) {
+        try {
+            return new JSONObject(entry);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Takes the text from sourceConfig when there is one and it has the text, otherwise from
+     * commonConfig. The result is empty when neither has it.
+     */
+    private static String pickConfigText(JSONObject sourceConfig, JSONObject commonConfig, String key) {
+        String text = sourceConfig == null ? "" : sourceConfig.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            text = commonConfig.optString(key);
+        }
+        return text;
+    }
 }
